The marker shown beside a line's point is always placed on one fixed side: to the right of the point for a horizontal line, above it for a vertical one. When the point sits near the right or top edge of the plot, part of the label lands outside the region. It gets clipped when drawn, and a tap on the hidden part misses it. The marker should move to the opposite side of the point whenever that keeps it fully inside the region. Callers that want the old fixed placement should be able to switch this off.

The marker box is computed in one place, `box`, and both `draw` and `hitTest` rely on it. For the axis marker (index 0) the box is pinned to the region edge: `area.right - width / 2` for horizontal lines and `area.bottom - height / 2` for vertical ones. That keeps it inside along the pinned axis. The point marker (index 1) is different. It is placed at `pixel.x + width / 2 + style.getRadius()` horizontally or at `pixel.y - height / 2 - style.getRadius()` vertically, and nothing compares the result with `area`.

So once the point comes within `width + radius` of the right edge, or within `height + radius` of the top, the box sticks out. `draw` receives the canvas clip bounds as `area`, so the overflowing part is simply cut off and the value becomes unreadable. `hitTest` builds its area from the arranged bounds of the line's region, and the overflowing part of the box lies outside that region, so touches there are probably never delivered to the handle anyway. The label is effectively half-usable exactly where users tend to drag lines: toward the latest bars at the right edge.

The fix belongs in `box`, because then drawing and hit testing follow the new position automatically with no changes to either method. When the default side overflows the area, I mirror the box to the other side of the point at the same radius gap. For horizontal lines that means `cx = pixel.x - width / 2 - style.getRadius()`. For vertical lines it means `cy = pixel.y + height / 2 + style.getRadius()`, which places the box below the point.

I considered clamping the box against the edge instead. Clamping would slide it over the point it labels, and the radius offset suggests the point has a visible dot the label should not cover. Flipping keeps the same gap and simply changes sides.

One edge case needs care. If the area is too narrow or too short for the box on either side, flipping does not help and could push the box past the left edge or bottom instead. So I flip only when the mirrored box fits. For horizontal lines that means `pixel.x - width - radius >= area.left`; for vertical lines it means `pixel.y + height + radius <= area.bottom`. Otherwise the default side stays. The axis marker and the NaN fallbacks already use the edge-pinned branch and keep exactly their present positions. I restructure the two ternaries into if/else blocks so the flip applies only to the beside-the-point branch.

Some callers may prefer a marker that never changes sides, for example to keep it visually paired with something else. I therefore add a boolean field next to `markerVisible`, with a getter and setter in the same style as `isMarkerVisible`/`setMarkerVisible`, defaulting to on. Because the default is on, existing constructions in the marked-line component get the better placement without any change. None of the calls they make today change signature or meaning. The class comment, which says the marker sits "beside the line's point", gets a note that it switches sides to stay inside.

Horizontal example: area from 0 to 500 wide, point at x 450, label width 80, radius 4. Today `cx` is 494, so the box spans 454 to 534 and its last 34 pixels are clipped. With the change, 534 exceeds 500 and the mirrored left edge 366 is at least 0. So `cx` becomes 406 and the box spans 366 to 446, fully visible. Vertical example: area top 0, point at y 10, height 20, radius 4. Today `cy` is -4 and the box spans -14 to 6. With the change, -14 is below the top and the mirrored bottom edge 34 fits, so `cy` becomes 24 and the box spans 14 to 34.

A test should pin these two placements and the non-flip cases: a point comfortably inside keeps today's box, and an area too small for either side keeps the default side. With the option off, the box should be identical to today's for points near the edge. A further check should confirm that `hitTest` returns true inside the flipped box and false at the old overflowing position.

@@ -20,7 +20,9 @@
 /**
  * The value label of a line along one axis: at the axis end (index 0: the right edge for a
  * horizontal line, the bottom edge for a vertical one) or beside the line's point (index 1). A
- * horizontal line is labelled with its value, a vertical one with its bar's date.
+ * horizontal line is labelled with its value, a vertical one with its bar's date. The marker
+ * beside the point sits to its right (horizontal) or above it (vertical), and moves to the
+ * opposite side when only that keeps it inside the line's region, unless this is switched off.
  */
 public class OrientedMarkerHandle extends Handle {
     private final Orientation orientation;
@@ -28,6 +30,7 @@
     public final PlotPoint point;
     private final PlotPointSet markerPointSet = new PlotPointSet();
     private boolean markerVisible = true;
+    private boolean flipToFit = true;
 
     public OrientedMarkerHandle(DrawContext context, Orientation orientation, int index) {
         super(context);
@@ -53,6 +56,15 @@
 
     public void setMarkerVisible(boolean visible) {
         this.markerVisible = visible;
+    }
+
+    /** Whether the marker beside the point moves to the other side of it to stay inside. */
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     @Override
@@ -90,10 +102,26 @@
         float cx, cy;
         if (orientation == Orientation.HORIZONTAL) {
             cy = pixel.y;
-            cx = index == 0 || Float.isNaN(pixel.x) ? area.right - width / 2 : pixel.x + width / 2 + style.getRadius();
+            if (index == 0 || Float.isNaN(pixel.x)) {
+                cx = area.right - width / 2;
+            } else {
+                cx = pixel.x + width / 2 + style.getRadius();
+                if (flipToFit && cx + width / 2 > area.right
+                        && pixel.x - width - style.getRadius() >= area.left) {
+                    cx = pixel.x - width / 2 - style.getRadius();
+                }
+            }
         } else {
             cx = pixel.x;
-            cy = index == 0 || Float.isNaN(pixel.y) ? area.bottom - height / 2 : pixel.y - height / 2 - style.getRadius();
+            if (index == 0 || Float.isNaN(pixel.y)) {
+                cy = area.bottom - height / 2;
+            } else {
+                cy = pixel.y - height / 2 - style.getRadius();
+                if (flipToFit && cy - height / 2 < area.top
+                        && pixel.y + height + style.getRadius() <= area.bottom) {
+                    cy = pixel.y + height / 2 + style.getRadius();
+                }
+            }
         }
         return new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
